The cup page adapter can only add rows. setCupShowItem places or swaps the showcase, and appendItems always puts new rows after the existing ones. When the page reloads its headers and cup info, for example after a pull-to-refresh or once a cup is claimed, the old rows stay and the new ones are stacked underneath, so every cup is listed twice. We need a way to swap out everything below the showcase in one call, keeping the showcase at the top. An empty reload should leave just the showcase.

The adapter keeps its rows in dataList and changes it through two synchronized methods. setCupShowItem looks for any AchievementGame in the list. If it finds one, it overwrites index 0. If it does not, it inserts the showcase at index 0, or uses appendData when the list is empty. appendItems always adds the incoming rows after the current ones, with dataList.addAll(dataList.size(), datalist) when the list is not empty, and then calls notifyDataSetChanged. Neither method ever removes a header or cup info row, so the adapter has no way to replace the list.

This is a problem because the header and cup info rows come from data that can change while the page is open. Suppose a caller reloads them and hands the fresh list to appendItems. Take a current list of [S, H1, C1, C2], where S is the showcase, H1 a header and C1 and C2 cup info rows. Appending the reloaded [H1', C1', C2'] gives seven rows, [S, H1, C1, C2, H1', C1', C2'], with every cup shown twice. The caller could rebuild the list itself, but it would have to know that the showcase must survive and where it sits. It would also have to take the adapter's private lock, which it cannot do.

I want one method that keeps the showcase and replaces everything else. With the new method, the same reload gives [S, H1', C1', C2'], which is four rows. A list without a showcase, such as [H1, C1], replaced with [H2] becomes just [H2]. Replacing [S, H1, C1] with an empty or null list leaves [S]. That covers a game that currently has no cups to list, and it is why null and empty are accepted here rather than ignored, as appendItems ignores them.

I need the showcase's position in two places, so I pull the search into a private indexOfCupShowItem. It returns the index of the first AchievementGame, or -1 when there is none or the list is empty. setCupShowItem's loop then becomes a single hadCupItem = indexOfCupShowItem() >= 0. That has exactly the old meaning: the loop set hadCupItem to true on the first AchievementGame and broke out. So the overwrite at index 0 and the insert at index 0 happen in the same cases as before.

In the new method, I find the showcase with the helper, read it out, clear dataList, put the showcase back first, then add the incoming rows. The result always has the showcase at index 0. That matches what setCupShowItem already assumes, as its own comment says, so a later setCupShowItem after a replace overwrites the right row. I call notifyDataSetChanged once at the end, as appendItems does. Working out precise remove and insert ranges is not worth it when the header row and cup rows can all change together.

I considered giving appendItems a flag that clears first. That would change the meaning of an existing public method and would be easy to call the wrong way. A separate method is clearer, and callers of appendItems and setCupShowItem keep exactly what they get today. I also considered taking the showcase out of the incoming list. For now I leave the rows as given, and the doc comment says the showcase belongs to setCupShowItem. If a caller put an AchievementGame in the list, it would end up as a second AchievementGame row. Only setCupShowItem's index 0 would be touched later, which is the same risk appendItems already carries.

The new method runs inside synchronized (lock) like the other two, and the helper is only called while the lock is held. The comment above the lock in setCupShowItem says it guards only that method and appendItems. That stops being true, so I reword it to name replaceItems as well. The note that the other methods touch dataList without the lock still holds. The class header comment gains a sentence about replacing the rows below the showcase. appendItems' comment gets a pointer to the new method for reloads, so the next reader does not reach for append again.

One assumption needs checking. dataList is probably a mutable list from BaseListAdapter that is never null, because appendItems already calls addAll on it after finding it empty. The new method relies on the same thing when it calls clear. For the incoming list I use the same null-then-isListEmpty check that appendItems uses, rather than trusting AppUtils.isListEmpty with null.

A test should pin down four cases. First, [S, H1, C1] replaced with [H2, C2] gives exactly [S, H2, C2] and a data-set-changed notification. Second, a list without a showcase replaced with [H2] gives [H2]. Third, null and empty both leave [S]. Fourth, setCupShowItem with a new showcase after a replace overwrites index 0, not a row below it. It is also worth checking that setCupShowItem on [H1] still inserts at 0 and on [S, H1] still overwrites at 0, which confirms the helper did not change that branch.

@@ -2,8 +2,9 @@
  * Feeds a game's cup page with showcase, header and cup info rows, each typed by the ordinal of
  * its CupShowItemType. createItemView picks the layout for a type, and bindItemView casts the view
  * to the matching holder. Showcase and cup info rows receive the presenter view as their listener,
- * so their clicks reach it. setCupShowItem places or replaces the showcase at position 0, and
- * appendItems adds further rows after what is already there.
+ * so their clicks reach it. setCupShowItem places or replaces the showcase at position 0,
+ * appendItems adds further rows after what is already there, and replaceItems swaps out every row
+ * below the showcase for a reload.
  */
 package com.evteria.knights.ui.achievement.adapter;
 
@@ -101,20 +102,14 @@
         if (null == data) {
             return;
         }
-        // lock guards only this method and appendItems; the other methods touch dataList without
-        // it.
+        // lock guards this method, appendItems and replaceItems; the other methods touch dataList
+        // without it.
         synchronized (lock) {
             // Index 0 is overwritten as soon as any AchievementGame is found, so this counts on
             // the showcase being the first row: [showcase, header] becomes [new showcase, header],
             // while [header] becomes [new showcase, header] through the insert.
             if (!AppUtils.isListEmpty(dataList)) {
-                boolean hadCupItem = false;
-                for (AchievementBase achievementBase : dataList) {
-                    if (achievementBase instanceof AchievementGame) {
-                        hadCupItem = true;
-                        break;
-                    }
-                }
+                boolean hadCupItem = indexOfCupShowItem() >= 0;
                 if (hadCupItem) {
                     dataList.set(0, data);
                     notifyItemChanged(0);
@@ -134,7 +129,8 @@
         }
         synchronized (lock) {
             // Rows are appended after the current ones, showcase included; notifyDataSetChanged
-            // redraws all rows, not just the new range.
+            // redraws all rows, not just the new range. A reload should go through replaceItems,
+            // otherwise the old rows stay and the cups are listed twice.
             if (AppUtils.isListEmpty(dataList)) {
                 dataList.addAll(datalist);
                 notifyDataSetChanged();
@@ -145,6 +141,44 @@
         }
     }
 
+    /**
+     * Replaces every row below the showcase with the given rows. The showcase, if there is one,
+     * stays and is moved to position 0; a null or empty list leaves only the showcase. The rows
+     * are taken as given, so the showcase itself should be set through setCupShowItem.
+     */
+    public void replaceItems(List<AchievementBase> datalist){
+        synchronized (lock) {
+            AchievementBase cupShowItem = null;
+            int cupShowIndex = indexOfCupShowItem();
+            if (cupShowIndex >= 0) {
+                cupShowItem = dataList.get(cupShowIndex);
+            }
+            dataList.clear();
+            if (null != cupShowItem) {
+                dataList.add(cupShowItem);
+            }
+            if (null != datalist && !AppUtils.isListEmpty(datalist)) {
+                dataList.addAll(datalist);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first AchievementGame in dataList, or -1 when there is none. Callers hold lock.
+     */
+    private int indexOfCupShowItem() {
+        if (AppUtils.isListEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof AchievementGame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
